A screen built on this base has no way of knowing when its supported IDs become available or change. Both lists are reloaded when the service connects, but the results are thrown away, so each screen has to ask again at a moment it guesses. Let a screen be told when the IDs differ from what it last knew, including a screen opened after the shared lists were already filled, and let it request that check itself later on. An unchanged reconnect should stay quiet. The two existing getters and screens that don't care must behave as before.

Today onServiceConnected runs the superclass handling, calls getSupportedIDs_REF and getSupportedIDs_WM, and drops both results. The comment there says so: the calls only refresh the two static caches for later readers. Nothing tells a subclass that the refresh has happened or whether it brought anything new. A screen that wants to show or hide controls by supported ID must override onServiceConnected and read a getter, or read one at some other point and hope it is already filled. The WM getter's own comment admits that its result may be null.

What is missing is a signal, not data. The getters already return what callers need, so I leave their bodies and signatures alone. I add a protected hook with an empty body that a subclass may override, and a protected method that refreshes both caches, compares, and calls the hook only on a difference. ProductDataBase extends this class, so an empty default matters: it and whatever sits below it keep compiling and see no new behaviour until they override the hook.

The obvious comparison is the static field before the refresh against the static field after it. That fails for the case that probably matters most. The caches are shared by all instances, so when a second screen opens, the first may already have filled them; before and after would be equal and the new screen would never hear about IDs it has not yet used. So the record of what was last announced has to belong to the instance, starting empty, while the caches stay static.

The second trap is aliasing. The static fields hold whatever object the parser hands over. If the parser keeps one list and goes on adding to it, which I would have to check, then remembering the reference means comparing a list with itself, and growth is never noticed. I therefore remember copies. For the map a shallow copy is not enough, since the lists inside it could grow the same way, so each value is copied as well.

Suppose the list getter yields two IDs, "A1" and "B2", on a screen's first connect. Under the present lines the cache is set, the return value is discarded, and the screen learns nothing. Under the new lines the remembered list is empty, the copy has two entries, they differ, and the hook runs once. If the service reconnects with the same two IDs, the copies are equal and nothing is called. If a later refresh yields "A1", "B2" and "C3", the hook runs again, even when all three sit in the very list object returned the first time.

Null and empty need a decision. The map getter can return null when nothing has ever set it, and for a screen that means the same as no IDs. Both copying helpers turn null into an empty collection, so equals is safe and a connect with nothing loaded stays silent. For the map I also leave out groups whose list is null or empty: a map holding only key 0 with an empty list compares equal to no map at all, and the hook is not called for keys that carry no IDs. That applies to the comparison copy only; getSupportedIDs_WM still returns the parser's map as it is.

I compare both collections and use one hook, not one for each getter. The header notes that types 1, 8 and 18 fill the list, that types 2, 9, 10, 12 and 19 fill the map, and that the sets do not overlap, so at most one side can move in a running program. Two hooks would force every subclass to know which one applies to its product type. With one, it reads whichever getter it already uses. List equality depends on order, so a reordered list also counts as a change, which suits a screen that shows IDs in that order.

The remembered copies are stored before the hook is called. A subclass might well call the refresh method from inside its hook, directly or through some shared update routine. With the copies stored first, that inner call finds equal contents and returns; stored afterwards, it would recurse until the stack ran out.

Connecting is probably not the only moment at which the parser learns IDs, so the refresh is available to subclasses and not buried in onServiceConnected. I document that it belongs on the main thread, because the hook is meant for updating views. One point still has to be checked: copying the map iterates over it, so if the parser fills that map on another thread during the copy, the iteration can fail with ConcurrentModificationException.

A test should pin down the quiet and the loud cases: no call when nothing is loaded, one call for the first non-empty result, none for an identical repeat, and one when the same list object has grown. It should also cover a second instance connecting after the static caches are filled, a map whose only group is empty, and a hook that calls the refresh again. The order in onServiceConnected is worth asserting too, since the superclass handling must still come before the refresh.

@@ -3,7 +3,7 @@
  * in BaseHassActivity.mParser. The fixed product type picks which getter does any work: types 1, 8
  * and 18 fill the list, types 2, 9, 10, 12 and 19 fill the map, and since the two sets do not
  * overlap at most one cache is ever refreshed. onServiceConnected refreshes both caches after the
- * superclass handling.
+ * superclass handling and tells the screen when the IDs differ from those it last knew.
  */
 package com.sec.hass.hass2.view.base;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SupportedIdsBase extends BaseDiagActivity {
     //////////////////////////////////////////////////////
@@ -25,6 +26,13 @@
     //////////////////////////////////////////////////////
     private static ArrayList<String> supportedIds_REF;
     private static HashMap<Integer, ArrayList<String>> supportedIds_WM;
+
+    /**
+     * Copies of the IDs this screen was last told about. They are kept per instance, because the
+     * caches above are shared and may already be filled when a new screen connects.
+     */
+    private ArrayList<String> notifiedIds_REF = new ArrayList<>();
+    private HashMap<Integer, ArrayList<String>> notifiedIds_WM = new HashMap<>();
 
     /**
      * Fixed once the class is initialized, so every switch below sees the same value for the life
@@ -58,6 +66,14 @@
         return supportedIds_REF;
     }
 
+    /**
+     * Copies a list so that it can be compared later, even if the parser goes on filling the same
+     * object. A missing list counts as an empty one.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
     public static HashMap<Integer, ArrayList<String>> getSupportedIDs_WM() {
         if (BaseHassActivity.mParser != null) {
             switch (PRODUCT_TYPE) {
@@ -77,6 +93,44 @@
         return supportedIds_WM;
     }
 
+    private static HashMap<Integer, ArrayList<String>> copyIdMap(HashMap<Integer, ArrayList<String>> idMap) {
+        HashMap<Integer, ArrayList<String>> copy = new HashMap<>();
+        if (idMap != null) {
+            for (Map.Entry<Integer, ArrayList<String>> entry : idMap.entrySet()) {
+                ArrayList<String> ids = copyIds(entry.getValue());
+                // A group without IDs is left out, so it compares equal to no group at all.
+                if (!ids.isEmpty()) {
+                    copy.put(entry.getKey(), ids);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Refreshes both static caches and calls {@link #onSupportedIdsChanged()} if the IDs differ
+     * from those this screen was last told about. Call it on the main thread, since the hook is
+     * meant for updating views.
+     */
+    protected void refreshSupportedIds() {
+        ArrayList<String> currentIds_REF = copyIds(getSupportedIDs_REF());
+        HashMap<Integer, ArrayList<String>> currentIds_WM = copyIdMap(getSupportedIDs_WM());
+        if (currentIds_REF.equals(notifiedIds_REF) && currentIds_WM.equals(notifiedIds_WM)) {
+            return;
+        }
+        // Stored before the call, so a hook that refreshes again does not recurse endlessly.
+        notifiedIds_REF = currentIds_REF;
+        notifiedIds_WM = currentIds_WM;
+        onSupportedIdsChanged();
+    }
+
+    /**
+     * Called when the supported IDs differ from those this screen last knew. The getters above
+     * return the new ones. Does nothing by default.
+     */
+    protected void onSupportedIdsChanged() {
+    }
+
     //////////////////////////////////////////////////
     ////    Override
     //////////////////////////////////////////////////
@@ -84,9 +138,7 @@
     public void onServiceConnected() {
         super.onServiceConnected();
 
-        // The results are dropped; these calls only refresh the two static caches for later
-        // readers.
-        getSupportedIDs_REF();
-        getSupportedIDs_WM();
+        // Refreshes the two static caches for later readers and reports a change to this screen.
+        refreshSupportedIds();
     }
 }
